The seven AuthLocal reporting methods each spell out the whole sending sequence for themselves, including the "AuthLocal" string that groups the steps. A typo in one copy, or a correction made to only some of them, would silently split one step off from the rest of the sign-in reporting. That sequence and the grouping string should exist once in the class, with each public method stating only its own step name. Callers must notice nothing: same public methods, same two strings sent per step, and the same behaviour when the tracker reference is empty.

Each public method here does the same five things: it reads the tracker from AnalyticsManager.trackerRef, makes a fresh HitBuilders.EventBuilder, passes "AuthLocal" to a(), passes a step name to b(), and gives the result of builder.a() to tracker.a(). Between one method and the next, only the string handed to b() differs. Everything else is repeated seven times.

I see no step that sends a wrong string today, so this is not a repair of a wrong result. The weakness is that nothing holds the seven copies together. "AuthLocal" is a plain literal in each body, and the compiler accepts any spelling of it. If one copy drifted, that step would be reported under a different first string while the other six carried on as before, and the app itself would show no sign of it. The same goes for the sequence: a correction to how a step is sent has to be made seven times to be complete.

The shape that fits is one private method that takes the step name and performs the sequence, with every public method reduced to a single call. I call it send, since that is all it does. "AuthLocal" then appears in code exactly once, and a public method can only vary the one thing that is meant to vary. The step name sits right beside the method name, so a mismatch between, say, visitPageCode and "VisitPageCode" is easy to spot.

A smaller option would be to pull only "AuthLocal" into a constant and leave the bodies alone. That removes the typo risk but keeps seven copies of the sequence, and a new step would still begin life as a pasted block. The opposite option is a helper that also takes the first string, perhaps living in AnalyticsManager for wider use. That reaches beyond this class and would put the grouping string back at every call, which is exactly what I want to avoid. Keeping the helper private and tied to "AuthLocal" is the middle course.

Take pressPhone() with a tracker in place. At present it fetches the tracker, fills a new builder with "AuthLocal" and "PressPhone", and hands builder.a() to tracker.a(). Afterwards it calls send("PressPhone"), which fetches the tracker, fills a new builder with "AuthLocal" and "PressPhone", and hands over builder.a() in the same way. The tracker receives a hit built from the same two strings, in the same order of calls.

Now take successAuth() when trackerRef.get() returns null. At present the local is null, the builder is still filled with "AuthLocal" and "SuccessAuth", and the NullPointerException comes only at the tracker.a() call. With send the order is identical: read first, fill next, fail at tracker.a(). The one difference is an extra frame for send in the stack trace. Whether an empty reference ought to be ignored instead is a separate decision about behaviour, and I don't want to slip it into a tidy-up that promises callers no change.

The comment in visitPage that explains this ordering describes the sequence, so it has to move with it. Left where it is, it would sit above a single call and talk about a builder that is no longer there. Inside send it holds for every step, which is more accurate than its present place in the first method only. The header comment also needs a small touch: it says each method fills a fresh builder, which stops being literally true, whereas each call still does. The remarks about no third string and no shared state stay correct, because the builder remains a local created on every call.

For callers, the seven public static methods keep their names, their empty parameter lists and their void return type, so nothing that uses them has to change. The new method is private and adds nothing to what the class offers. No new import is needed, since HitBuilders and Tracker are both still used, now in send alone.

A test worth having would put a recording tracker into trackerRef, call each of the seven public methods once, and check that each produces exactly one hit carrying "AuthLocal" and its own step name: VisitPage, PressNumberButton, PressPhone, VisitPageNumber, VisitPageCode, PressCodeButton and SuccessAuth. Because the strings are now passed as arguments, the slip to guard against is two methods sending the same step, and a table of method against expected name catches that. Calling one method twice and expecting two separate hits would also confirm that the builder is not being reused. How easily a tracker can be substituted there still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reports the AuthLocal sign-in steps to the tracker held in AnalyticsManager.trackerRef. Each
- * method fills a fresh HitBuilders.EventBuilder with "AuthLocal" and one step name, then hands the
+ * call fills a fresh HitBuilders.EventBuilder with "AuthLocal" and one step name, then hands the
  * builder's a() result to the tracker. No third string is set and no state is shared, so the
  * methods can run in any order.
  */
@@ -11,29 +11,15 @@
 
 public final class AnalyticsManager$AuthLocal {
   public static void visitPage() {
-    // The tracker is read before the builder is filled, so a null reference only fails later, at
-    // tracker.a.
-    final Tracker tracker = ((Tracker) AnalyticsManager.trackerRef.get());
-    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-    builder.a("AuthLocal");
-    builder.b("VisitPage");
-    tracker.a(builder.a());
+    send("VisitPage");
   }
 
   public static void pressNumberButton() {
-    final Tracker tracker = ((Tracker) AnalyticsManager.trackerRef.get());
-    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-    builder.a("AuthLocal");
-    builder.b("PressNumberButton");
-    tracker.a(builder.a());
+    send("PressNumberButton");
   }
 
   public static void pressPhone() {
-    final Tracker tracker = ((Tracker) AnalyticsManager.trackerRef.get());
-    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-    builder.a("AuthLocal");
-    builder.b("PressPhone");
-    tracker.a(builder.a());
+    send("PressPhone");
   }
 
   /**
@@ -41,27 +27,15 @@
    * "VisitPage".
    */
   public static void visitPageNumber() {
-    final Tracker tracker = ((Tracker) AnalyticsManager.trackerRef.get());
-    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-    builder.a("AuthLocal");
-    builder.b("VisitPageNumber");
-    tracker.a(builder.a());
+    send("VisitPageNumber");
   }
 
   public static void visitPageCode() {
-    final Tracker tracker = ((Tracker) AnalyticsManager.trackerRef.get());
-    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-    builder.a("AuthLocal");
-    builder.b("VisitPageCode");
-    tracker.a(builder.a());
+    send("VisitPageCode");
   }
 
   public static void pressCodeButton() {
-    final Tracker tracker = ((Tracker) AnalyticsManager.trackerRef.get());
-    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-    builder.a("AuthLocal");
-    builder.b("PressCodeButton");
-    tracker.a(builder.a());
+    send("PressCodeButton");
   }
 
   /**
@@ -69,10 +43,16 @@
    * the step name sets it apart.
    */
   public static void successAuth() {
+    send("SuccessAuth");
+  }
+
+  private static void send(String step) {
+    // The tracker is read before the builder is filled, so a null reference only fails later, at
+    // tracker.a.
     final Tracker tracker = ((Tracker) AnalyticsManager.trackerRef.get());
     HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
     builder.a("AuthLocal");
-    builder.b("SuccessAuth");
+    builder.b(step);
     tracker.a(builder.a());
   }
 }
